When a store offers both delivery modes, the selector in `deliveryFooter` shows the active one only through its background color. Screen reader users therefore can't tell whether ondemand or multistore is selected. When a store has a single mode, that segment is still exposed as clickable although tapping it does nothing.

With two modes, each segment should report whether it is selected, as one of a group of options. A lone mode should read as plain information with no click action. Both segments should share one implementation of their content. Colors, sizes, texts, icons and the values passed to `onClickOndeman` must stay the same.

`deliveryFooter` draws a two-segment control, and the only sign of which segment is active is its color. The background and the border both pick between `AppColors.footerDivider` and `AppColors.lightBg0`. Nothing in the semantics tree carries that information, because the inner Row of each segment uses a plain `clickable` without a role or a selected state. A sighted user sees the highlight, while a TalkBack user meets two clickable elements that differ only in their icon description and their value.

The second gap appears when the store has one mode. The `clickable` is attached unconditionally, and the check that both modes are non-blank sits inside the click handler. The segment therefore advertises a click action to accessibility services, and the handler then does nothing. That is worse than having no action, because the user is invited to activate something that never responds.

Both gaps exist twice, because the inner Row is written out once for ondemand and once for multistore. The copies differ in the label, the icon, the icon description, the value and the boolean given to `onClickOndeman`. Everything else matches: the 24dp icon with 5dp end padding, the 10dp spacer, the `semiBold_14_C` style tinted with `dayDArker`, and the centered arrangement. If I added selection semantics to each copy separately, the two could easily drift apart, so I want one private composable that draws the content of a segment.

The selected state has to come from the same expression as the color, otherwise what is announced and what is shown could disagree. Today ondemand takes `footerDivider` when `!btnOndeman.value && !showSingleButton`. Negating that gives the selected condition, `showSingleButton || btnOndeman.value`. Multistore takes `footerDivider` when `btnOndeman.value && showSplitButton`, so its selected condition is `!showSplitButton || !btnOndeman.value`. I compute both booleans once next to `showSplitButton` and `showSingleButton`, derive one color per segment from them, and use that color for the background and the border alike.

Take a store with ondemand "30 min", multistore "45 min" and `btnOndeman` true. Under the present lines `showSplitButton` is true, ondemand gets `lightBg0` and multistore gets `footerDivider`, but both nodes expose only a click. Under the new lines `ondemandSelected` is `false || true`, which is true, and `multistoreSelected` is `false || false`, which is false. The colors come out the same, and the nodes now also report selected and not selected.

Now take ondemand "30 min" with an empty multistore. Today `showSingleButton` is true and the segment is always `lightBg0`, with a label, an icon and a value. Its click handler finds multistore blank and returns without calling anything. Under the new lines the color, the label and the value are the same, but no click action is attached. The segment reads as information, which is all it is in that case.

For the split case, `Modifier.selectable` from Compose foundation is the right tool. It accepts the same `interactionSource` and a null `indication`, so taps still show no ripple, and it adds the selected state and a role. I considered keeping `clickable` and adding a separate `semantics` block that sets `selected`. That would spread one concept over two modifiers and leave the next reader to keep them in step.

For the role I pick `Role.RadioButton`, since the segments are mutually exclusive choices for one setting. A tab role would suggest switching between panels, and a switch role would suggest on and off, neither of which describes choosing between two delivery modes. The Row that holds the segments also gets `selectableGroup()`, so accessibility services can treat the two as one set. I apply it only when `showSplitButton` is true, because a group around a lone informative segment would be misleading.

Dropping `clickable` in the single case has a side effect that I need to cover. `clickable` merges the semantics of its descendants, so today the label, the icon description and the value are read as one element. Without it they would split into separate stops. The non-interactive branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps them together and adds no action.

Another way to handle the single case would be `selectable` with `enabled = false`. Screen readers usually announce such an element as disabled, which would suggest that the delivery mode is unavailable, when in fact it is the one that applies. A plain merged node is the honest description, so I choose the modifier according to whether switching is possible.

The interaction source is currently a single `remember` shared by both segments, so a press on one emits interactions into the source of the other as well. With a null indication this shows nothing, but each segment should own its source. Moving the `remember` into the shared composable does this naturally, and the variable in `deliveryFooter` then has no purpose.

The present click handler reads `store.value.methodSend` again at tap time, whereas the new code decides at composition whether a tap can switch modes. Replacing `store.value` triggers recomposition, so both approaches agree there. They could differ only if someone mutated `methodSend` in place without touching the state. In that situation the visible segments would be stale too, so tying the action to what is on screen seems right. Tapping the segment that is already selected still calls `onClickOndeman` with its own value, as it does now, and `btnOndeman` is still only read here.

The mode label is shown only when the control is not split. I pass it as a nullable string that is null in split mode, so the existing `StringDecoder.decode` calls for the labels still run under the same condition and with the same arguments. The icon descriptions and the values are passed in unchanged. The signature of `deliveryFooter` does not move, and the new composable is private, so callers have nothing to adapt. I also leave the half-width fraction of the ondemand segment alone, since the layout is not the problem here.

A Compose UI test should pin down the split case first: with both modes set and `btnOndeman` true, the node with the ondemand value is selected and the multistore one is not, and flipping the state swaps them. Tapping each segment should deliver true and false respectively to `onClickOndeman`. For a store with one mode, in either variant, the test should check that the node has no click action and that the label and the value still belong to one merged node. These checks cover both halves of the request.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -42,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.strings.StringDecoder
 import mx.rensatix.market.app.R
@@ -364,9 +368,6 @@
     btnOndeman: MutableState<Boolean>,
     onClickOndeman: (Boolean) -> Unit
 ) {
-    // One interaction source serves both segments, and indication is null on both, so taps show no
-    // ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     val ond = store.value.methodSend?.ondemand
     val multi = store.value.methodSend?.multistore
     // Split means both modes have text, and single means only ondemand does. Examples: ondemand
@@ -374,6 +375,12 @@
     // both false.
     val showSplitButton = !ond.isNullOrBlank() && !multi.isNullOrBlank()
     val showSingleButton = !ond.isNullOrBlank() && multi.isNullOrBlank()
+    // One selected flag per segment drives its color and, in split mode, the state reported to
+    // accessibility services. A segment that is the only mode is always highlighted.
+    val ondemandSelected = showSingleButton || btnOndeman.value
+    val multistoreSelected = !showSplitButton || !btnOndeman.value
+    val ondemandColor = if (ondemandSelected) AppColors.lightBg0 else AppColors.footerDivider
+    val multistoreColor = if (multistoreSelected) AppColors.lightBg0 else AppColors.footerDivider
 
     // Segmented control con ambas modalidades
     Column(
@@ -393,6 +400,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // Only two segments form a group of options; a single mode is plain information.
+                .then(if (showSplitButton) Modifier.selectableGroup() else Modifier)
                 .border(
                     1.dp,
                     color = AppColors.footerDivider,
@@ -413,7 +422,7 @@
                     modifier = Modifier
                         .padding(start = 3.dp, end = 3.dp, top = 3.dp, )
                         .background(
-                            color = if (!btnOndeman.value && (!showSingleButton)) AppColors.footerDivider else AppColors.lightBg0,
+                            color = ondemandColor,
                             shape = RoundedCornerShape(25.dp)
                         )
                         .height(49.dp)
@@ -436,65 +445,22 @@
                             ).fillMaxHeight()
                             .border(
                                 1.dp,
-                                color = if (!btnOndeman.value && (!showSingleButton)) {
-                                    AppColors.footerDivider
-                                } else {
-                                    AppColors.lightBg0
-                                },
+                                color = ondemandColor,
                                 RoundedCornerShape(25.dp)
                             )
 
                     ) {
                         // This composable never writes btnOndeman. The highlight moves only when
                         // the caller updates that state in response to onClickOndeman.
-                        Row(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // The check reads store.value again at tap time. A tap reports
-                                    // true only when both modes exist, so with a single mode
-                                    // tapping does nothing.
-                                    if (!store.value.methodSend?.ondemand.isNullOrBlank() && !store.value.methodSend?.multistore.isNullOrBlank()) {
-                                        onClickOndeman(true)
-                                    }
-                                }
-                                .fillMaxSize(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Texto de la modalidad si solo existe una
-                            if (!showSplitButton) {
-                                // The mode name is shown only when segments are not split. In
-                                // split mode each segment shows just its icon and value.
-                                titleText(
-                                    style = AppTextStyles.semiBold_14_C.copy(
-                                        color = AppColors.dayDArker
-                                    ),
-                                    text = StringDecoder.decode("124099"),
-                                )
-                                // Keeps 10dp between the mode label and the icon.
-                                Spacer(modifier = Modifier.width(10.dp))
-                            }
-                            // Icono y valor On Demand
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_time_on_demand),
-                                contentDescription = StringDecoder.decode("124100"),
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(end = 5.dp),
-                                tint = AppColors.dayDArker
-                            )
-                            // The value can't be blank here because the segment is only composed
-                            // when ondemand has text; toString() prints it as is.
-                            titleText(
-                                style = AppTextStyles.semiBold_14_C.copy(
-                                    color = AppColors.dayDArker
-                                ),
-                                text = store.value.methodSend?.ondemand.toString(),
-                            )
-                        }
+                        deliverySegmentContent(
+                            label = if (showSplitButton) null else StringDecoder.decode("124099"),
+                            iconId = R.drawable.ic_time_on_demand,
+                            iconDescription = StringDecoder.decode("124100"),
+                            value = ond.toString(),
+                            selected = ondemandSelected,
+                            canSwitch = showSplitButton,
+                            onSelect = { onClickOndeman(true) }
+                        )
                     }
                 }
 
@@ -512,7 +478,7 @@
                             top = 3.dp,
                         )
                         .background(
-                            color = if (btnOndeman.value && showSplitButton) AppColors.footerDivider else AppColors.lightBg0,
+                            color = multistoreColor,
                             shape = RoundedCornerShape(25.dp)
                         )
                         .height(49.dp)
@@ -531,69 +497,73 @@
                             ).fillMaxHeight()
                             .border(
                                 1.dp,
-                                color =
-                                    if (btnOndeman.value && showSplitButton) {
-                                        AppColors.footerDivider
-                                    } else {
-                                        AppColors.lightBg0
-                                    }
-                                ,
+                                color = multistoreColor,
                                 RoundedCornerShape(25.dp)
                             )
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null
-                                ) {
-                                    // Reports false, selecting multistore, under the same
-                                    // both-modes condition as the ondemand tap.
-                                    if (!store.value.methodSend?.ondemand.isNullOrBlank() && !store.value.methodSend?.multistore.isNullOrBlank()) {
-                                        onClickOndeman(false)
-                                    }
-                                }
-                                .fillMaxSize()
-                            ,
-
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Texto de la modalidad si solo existe una
-                            if (!showSplitButton) {
-                                // Label shown only when multistore is the only mode, because split
-                                // mode hides both labels.
-                                titleText(
-                                    style = AppTextStyles.semiBold_14_C.copy(
-                                        color = AppColors.dayDArker
-                                    ),
-                                    text = StringDecoder.decode("124101"),
-                                )
-                                Spacer(modifier = Modifier.width(10.dp))
-                            }
-                            // Icono y valor Multi Store
-                            Icon(
-                                painter = painterResource(id = R.drawable.icn_time_clock),
-                                contentDescription = StringDecoder.decode("124102"),
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .padding(end = 5.dp),
-                                tint = AppColors.dayDArker
-                            )
-
-                            // Shows the multistore text, which is non-blank inside this branch.
-                            titleText(
-                                style = AppTextStyles.semiBold_14_C.copy(
-                                    color = AppColors.dayDArker
-                                ),
-                                text = store.value.methodSend?.multistore.toString(),
-                            )
-                        }
+                        deliverySegmentContent(
+                            label = if (showSplitButton) null else StringDecoder.decode("124101"),
+                            iconId = R.drawable.icn_time_clock,
+                            iconDescription = StringDecoder.decode("124102"),
+                            value = multi.toString(),
+                            selected = multistoreSelected,
+                            canSwitch = showSplitButton,
+                            onSelect = { onClickOndeman(false) }
+                        )
                     }
                 }
 
             }
         }
+    }
+}
+
+// Contenido de un segmento del selector: etiqueta opcional, icono y valor
+@Composable
+private fun deliverySegmentContent(
+    label: String?,
+    iconId: Int,
+    iconDescription: String,
+    value: String,
+    selected: Boolean,
+    canSwitch: Boolean,
+    onSelect: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val textStyle = AppTextStyles.semiBold_14_C.copy(color = AppColors.dayDArker)
+    // With two modes the segment is a selectable option, without ripple. A single mode has no
+    // action, but its label, icon and value are still merged so they are read as one element.
+    val segmentModifier = if (canSwitch) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = segmentModifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Texto de la modalidad si solo existe una
+        if (label != null) {
+            titleText(style = textStyle, text = label)
+            // Keeps 10dp between the mode label and the icon.
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(end = 5.dp),
+            tint = AppColors.dayDArker
+        )
+        titleText(style = textStyle, text = value)
     }
 }
 
